Comments on a team file can only be deleted or posted one at a time. A screen that clears a selection of comments, or posts several in a row, has to write its own loop. If a request fails halfway, that loop must also know what already went through, or a second attempt posts duplicates.

Let callers delete several comments, or post several, in one call, in the order given. A repeated id should be deleted only once, and an empty list should send nothing. The first failure should stop the rest, and callers must be able to learn of each success as it happens. Single-comment calls stay as they are.

Today `deleteFileComment` takes exactly one `commentId` and returns one `ResCommon`, and `sendFileComment` takes one `ReqSendComment?` and returns the list of comments created for it. Both declare `RetrofitException`. Nothing here accepts a group of comments, so the work of looping, and of remembering how far the loop got, falls on each caller that needs it.

The loop itself is trivial, but the failure case is not. Suppose a caller posts comments A, B and C and the request for B fails. A already exists on the server, so repeating the whole group would post A twice. If the group operation only returned a result at the end, the exception would discard that result and the caller would not know that A was accepted. That is why a plain list-in, list-out method is not enough, and why I want each success reported at the moment it happens.

I will add `deleteFileComments` and `sendFileComments`, each with an optional callback. `onDeleted` receives the id once its delete request has returned, and `onSent` receives the created comments after each successful post. Both callbacks default to doing nothing, so a caller that only cares about overall success can leave them out. The first `RetrofitException` propagates unchanged and no later request is started. Continuing past a failure and collecting errors would need a new result type and would leave gaps in a run of posted comments, so stopping is the simpler and more predictable rule.

I build both on the existing single-comment methods instead of going to `getApi()` again. This matters most for sending, because `sendFileComment` passes 0 as a second argument to `call`, which the other wrappers leave out. That value probably keeps a failed post from being retried automatically; the meaning belongs to `ApiTemplate` and I would check it there. Whatever it controls, going through `sendFileComment` gives every post in a group the same treatment as a single one. I am also not inventing a bulk endpoint, since I have no grounds to assume that the server offers one. A group of n comments therefore still costs n requests, and the new KDoc should say so.

Take team 7, file 42 and the ids 11, 12, 12 and 13. With the present methods, a caller looping over that list sends four delete requests, and the second one for 12 targets a comment that is already gone. With `deleteFileComments`, `distinct()` reduces the list to 11, 12 and 13, so three requests go out in that order and three `ResCommon` values come back. If the request for 13 fails, `onDeleted` has already received 11 and 12, and the caller can retry with 13 alone.

Sending must not remove duplicates, because posting the same text twice can be intentional. For comments A, B and C where B fails, `onSent` runs once, with what was created for A, and C is never attempted. When all three succeed, the three reply lists are joined into one in posting order. The single method can return several created comments for one request, so the joined list may be longer than the input, and callers should count `onSent` calls instead of list entries to see how many comments went through.

An empty list makes no request and returns an empty list in both methods. The group send takes non-null `ReqSendComment` elements, while `sendFileComment` keeps its nullable parameter. If a callback throws, its exception also ends the group, which seems right for code that the caller supplied. The existing signatures do not change, so code such as the view model that calls `getFileDetail(teamId, type.fileId)` is unaffected. The file's opening comment and the KDoc on the two single methods should mention the new methods, particularly because the opening comment calls `sendFileComment` the only method that uses the v2 endpoint.

Tests should pin down the request order, a repeated id being deleted once, a repeated comment being posted twice, and an empty list causing no request. The most valuable case is a failure on the second of three items: the callback has run exactly once, the `RetrofitException` reaches the caller, and the third request is never made.

@@ -2,7 +2,8 @@
  * Reads and writes comments on a team file and fetches the file's detail, wrapping each endpoint
  * so callers get decoded bodies instead of Retrofit calls. getFileComments picks one of two
  * overloaded interface methods based on commentId. sendFileComment is the only method that uses
- * the v2 endpoint and passes an extra argument to ApiTemplate.call.
+ * the v2 endpoint and passes an extra argument to ApiTemplate.call; sendFileComments goes through
+ * it. deleteFileComments and sendFileComments make one request per comment and report each success.
  */
 package com.syrefen.solvalin.app.network.client.file
 
@@ -32,7 +33,7 @@
 
     /**
      * Deletes one comment, addressed by team, file and comment id, and returns the common response
-     * body.
+     * body. Use deleteFileComments to delete several comments of the same file.
      */
     @Throws(RetrofitException::class)
     fun deleteFileComment(teamId: Long, fileId: Long, commentId: Long): ResCommon {
@@ -41,6 +42,23 @@
                 return getApi().deleteFileComment(teamId, fileId, commentId)
             }
         })
+    }
+
+    /**
+     * Deletes several comments of one file with one request per id, in the order given. A repeated
+     * id is deleted once, and an empty list makes no request.
+     *
+     * The first failure is thrown and stops the remaining deletes. onDeleted receives each id right
+     * after its delete succeeded, so the caller knows which comments are already gone.
+     */
+    @Throws(RetrofitException::class)
+    fun deleteFileComments(teamId: Long, fileId: Long, commentIds: List<Long>,
+                           onDeleted: (Long) -> Unit = {}): List<ResCommon> {
+        return commentIds.distinct().map { commentId ->
+            val response = deleteFileComment(teamId, fileId, commentId)
+            onDeleted(commentId)
+            response
+        }
     }
 
     /**
@@ -79,7 +97,8 @@
 
     /**
      * A null comment is passed straight through as the body. This call also gives ApiTemplate.call
-     * a second argument of 0, which the other wrappers leave out.
+     * a second argument of 0, which the other wrappers leave out. sendFileComments posts each of its
+     * comments through this method.
      */
     @Throws(RetrofitException::class)
     fun sendFileComment(teamId: Long, fileId: Long, comment: ReqSendComment?): List<ResFileCommentCreated> {
@@ -88,6 +107,24 @@
                 return getApi().sendFileComment(teamId, fileId, comment)
             }
         }, 0)
+    }
+
+    /**
+     * Posts several comments to one file with one request per comment, in the order given, and
+     * returns all created comments in that order. An empty list makes no request.
+     *
+     * The first failure is thrown and stops the remaining posts. onSent receives the comments
+     * created by each request right after it succeeded, so the caller can resume without posting
+     * anything twice.
+     */
+    @Throws(RetrofitException::class)
+    fun sendFileComments(teamId: Long, fileId: Long, comments: List<ReqSendComment>,
+                         onSent: (List<ResFileCommentCreated>) -> Unit = {}): List<ResFileCommentCreated> {
+        return comments.flatMap { comment ->
+            val created = sendFileComment(teamId, fileId, comment)
+            onSent(created)
+            created
+        }
     }
 
     interface Api {
